The dialog's show and hide animations have no idea of each other. If a hide is requested while the drop-in is still playing, or the other way round, both animations run on the dialog at once and fight over its position. A repeated request for the same animation restarts the shared action and attaches it a second time. The dialog should play only one animation at a time. Switching direction should stop the current one and drop its callback. A repeated request should let the current animation run on and add its callback to the ones fired at the end. Callers also need a way to check for and cancel a running animation.

Today `showAnimated` and `hideAnimated` do the same thing in mirror image. They return early when their action is null, call `restart()` on the stored action, and add it to the group. When a callback is given, the action is wrapped in a `SequenceAction` with the private `RunnableAction`. Nothing records that an animation was started, so a second call knows nothing about the first.

That is a real problem because both stored actions act on the same group. Take the pause dialog. The game calls `pauseDialogBox.showAnimated(null)`, and if the player taps resume before the drop finishes, `pauseDialogBox.hideAnimated(...)` follows. Under the present lines the group then carries two live actions: the show action still moving it toward the centre, and a sequence that moves it toward the top and then runs the resume callback. Each frame both push the position, and which one wins depends on their order and timing. The hide callback fires when the hide action ends, even if the show action has moved the dialog back in the meantime.

The second case is a repeated request in the same direction. Suppose `showAnimated(null)` is called twice in a row. The first call restarts `showAction` and adds it. The second restarts the same instance, throwing away its progress, and adds it again. The group's action list now holds one instance twice, so it is probably acted twice per frame and runs at roughly double speed. When it finishes, the first entry is removed and the action is detached while the second entry still refers to it. None of this is what a caller asking twice for "show" expects.

My aim is to let the dialog own a single running animation. I keep a reference to it, remember whether it is a show or a hide, and hold a list of callbacks waiting for its end. Every animation, with or without a caller callback, is wrapped in a sequence that ends in a finishing action. That action clears the running reference and fires the waiting callbacks. Because the finishing step is always present, the dialog always learns when the animation is over, whereas today a plain `showAction` added with a null callback leaves no trace of its end.

Both public methods then share one private routine, `startAnimation`, which takes the stored action, the direction and the optional callback. If an animation in the same direction is already running, the routine does not restart anything. It adds the callback, if there is one, to the waiting list and returns, so both callers are told when the one animation ends. Otherwise it cancels whatever is running, restarts the stored action, queues the callback, and adds a fresh sequence. The comment about the shared instance needing a restart moves into this routine, because the restart now happens there.

Cancelling means removing the running sequence from the group and clearing the waiting callbacks. Dropping those callbacks is deliberate. A hide callback usually means "the dialog is gone, carry on", and running it after the dialog was brought back would be wrong. Because the caller's callback lives inside the removed sequence only through the waiting list, nothing of the cancelled animation fires. I also make cancelling public as `cancelAnimation`, so a screen that tears down or repositions a dialog can stop a running animation without a callback firing later.

I considered a simpler guard that ignores a request whenever anything is running. That would lose the hide in the pause example, which is exactly the request that must win. I also considered a full shown/hidden state machine that skips a show when the dialog is already shown. But the dialog's starting state is unknown: the public constructors install no actions, and the screens probably place their dialogs before animating them. Guessing an initial state could silently swallow a first hide. So I only reason about what is running, and a request made after an animation has finished replays it just as it does today.

There is one way the running reference can go stale. If some other code clears the group's actions, the sequence disappears without its finishing action ever running. The dialog would then believe an animation is still playing, and every later request in that direction would only queue callbacks that never fire. To avoid that, the public `isAnimating` check first confirms that the reference is still in `getActions()`. If it is not, the reference and the waiting callbacks are discarded. `startAnimation` goes through this check, so a cleared dialog recovers on the next request.

Inside the finishing action the order matters. It sets the running reference to null before running any callback, because a callback may well start the next animation, for example showing the next dialog or re-showing this one. That new call must see an idle dialog and not mistake itself for a repeat. For the same reason the callbacks are copied out of the list and the list is cleared before the loop runs, so a callback that queues a new one attaches it to the new animation rather than to the loop that is running.

The finishing action has to reach the dialog's fields, so it becomes a non-static inner class and replaces the old static `RunnableAction`. That class was private and used only by the two animation methods, so nothing outside depends on it. The callback list uses libGDX's `Array`, which is already the collection type behind the group's actions. Its `toArray(Class)` gives the copy without another import, so the only new import is `com.badlogic.gdx.utils.Array`.

Callers keep compiling unchanged. `showAnimated` and `hideAnimated` keep their signatures and still do nothing when their action is null. The screens that pass `null` or an anonymous `Runnable`, and the subclasses that call `setActor` and override `sizeChanged`, see no API change. One small, intended difference is that a null callback now also gets a sequence, ending in a finishing step that simply has nothing to run. A request in the direction opposite to a running animation whose own action is null still returns early and leaves the running one alone, as before, since there is nothing to switch to.

Here are the two examples under the new lines. A show followed by a hide before the drop ends gives one action on the group: the show sequence is removed, the hide action restarts, and only the resume callback fires once the hide ends. Whether the hide starts from the dialog's current spot or jumps depends on how the hide action computes its start, which probably reads the current position but still has to be checked. Two quick `showAnimated(null)` calls give one sequence that runs at normal speed. A second show with a callback instead of null would have that callback fire at the same moment the first show's callbacks would.

A test should pin down a few things. Show, then hide mid-way: after enough `act` calls only the hide callback has run, and `getActions()` is empty. Two shows with callbacks: both run exactly once, in order, after one animation length. A callback that calls `showAnimated` again gets a new animation rather than being merged. `cancelAnimation` leaves no callback to fire. Clearing the actions externally makes `isAnimating` report false.

The class header comment describes the animations as restarted, added and optionally followed by a callback. That is no longer the whole story, so I extend it to say that one animation runs at a time, that repeats merge their callbacks, and that a change of direction cancels the running one.

@@ -2,7 +2,9 @@
  * Group that draws a nine-patch background behind a single child actor, with the child inset by
  * the style's border on every side. The child's position and size are recomputed whenever the
  * group moves or resizes. Show and hide animations are stored Action instances. They are restarted
- * and added to the group, and can be followed by a callback.
+ * and added to the group, and can be followed by a callback. Only one animation runs at a time: a
+ * repeated request joins the running animation's callbacks, and a request in the other direction
+ * cancels the running animation and drops its callbacks.
  */
 package com.sytenor.color_maze.ui.widget;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.sytenor.color_maze.ui.action.HideMoveBehindScreenTopAction;
 import com.sytenor.color_maze.ui.action.ShowDropToScreenCenterAction;
 
@@ -21,6 +24,10 @@
 	private Actor actor; 
 	private Action showAction;
 	private Action hideAction;
+	// The sequence currently playing the show or hide action, or null when no animation runs.
+	private Action runningAction;
+	private boolean runningShow;
+	private final Array<Runnable> finishCallbacks = new Array<Runnable>();
 
 	/**
 	 * Only this constructor installs the default drop-in and slide-out actions, and it leaves the
@@ -53,6 +60,19 @@
 		super.act(delta);
 	}
 
+	/**
+	 * Stops the running show or hide animation where it is. The callbacks waiting for its end are
+	 * dropped and never run.
+	 */
+	public void cancelAnimation() {
+		if (runningAction == null)
+			return;
+
+		removeAction(runningAction);
+		runningAction = null;
+		finishCallbacks.clear();
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The background is drawn first over the full group bounds, so the children paint on top
@@ -77,12 +97,16 @@
 		if (hideAction == null)
 			return;
 
-		// The same action instance is reused on every call, so it must be restarted to run from
-		// the beginning again.
-		hideAction.restart();
-		addAction(onFinish != null ? 
-				new SequenceAction(hideAction, new RunnableAction(onFinish)) 
-				: hideAction);
+		startAnimation(hideAction, false, onFinish);
+	}
+
+	public boolean isAnimating() {
+		if (runningAction != null && !getActions().contains(runningAction, true)) {
+			// The group's actions were cleared elsewhere, so the animation will never finish.
+			runningAction = null;
+			finishCallbacks.clear();
+		}
+		return runningAction != null;
 	}
 
 	@Override
@@ -115,10 +139,7 @@
 		if (showAction == null)
 			return;
 
-		showAction.restart();
-		addAction(onFinish != null ? 
-				new SequenceAction(showAction, new RunnableAction(onFinish)) 
-				: showAction);
+		startAnimation(showAction, true, onFinish);
 	}
 
 	@Override
@@ -130,21 +151,45 @@
 		actor.setHeight(getHeight() - style.getBorderHeight() * 2);
 	}
 
+	private void startAnimation(Action animation, boolean show, Runnable onFinish) {
+		if (isAnimating() && runningShow == show) {
+			// The same animation is already playing. Restarting it would make it jump back to the
+			// beginning, so the callback only joins the ones waiting for its end.
+			if (onFinish != null)
+				finishCallbacks.add(onFinish);
+			return;
+		}
+
+		// An animation in the other direction is stopped where it is, and its callbacks are
+		// dropped because its end is never reached.
+		cancelAnimation();
+
+		// The same action instance is reused on every call, so it must be restarted to run from
+		// the beginning again.
+		animation.restart();
+		if (onFinish != null)
+			finishCallbacks.add(onFinish);
+		runningShow = show;
+		runningAction = new SequenceAction(animation, new FinishAction());
+		addAction(runningAction);
+	}
+
 	/**
-	 * Runs a callback once and finishes at once. It is placed after the show or hide action in a
-	 * sequence so the callback fires when the animation ends.
+	 * Ends the running animation and fires the callbacks waiting for it, then finishes at once. It
+	 * is placed after the show or hide action in a sequence so the callbacks fire when the
+	 * animation ends.
 	 */
-	private static class RunnableAction extends Action {
-		
-		private Runnable runnable;
-		
-		public RunnableAction(Runnable runnable) {
-			this.runnable = runnable;
-		}
+	private class FinishAction extends Action {
 		
 		@Override
 		public boolean act(float delta) {
-			runnable.run();
+			runningAction = null;
+			// The callbacks are copied first, because one of them may start the next animation
+			// and queue callbacks of its own.
+			Runnable[] callbacks = finishCallbacks.toArray(Runnable.class);
+			finishCallbacks.clear();
+			for (Runnable callback : callbacks)
+				callback.run();
 			return true;
 		}
 	}
